The edit text dialog hands whatever stands in the field straight to the confirm listener, so an empty or unsuitable text gets through and each screen has to refuse it with its own means, away from the field. A caller should be able to give the dialog a rule for acceptable text. When confirming a refused text, the listener must not be called, the dialog stays open and the rule's message appears on the field. After a refusal the message should keep up with typing. Cancel is never checked, and callers that give no rule see no difference.

The confirm handler today is a single forward: it calls sureListener.onClick with the dialog and edAlertContent.text.toString(). Nothing looks at the text on the way. The listener's onClick returns nothing, so it has no way to tell the dialog that the text is no good. The handlers never dismiss either, so a caller can leave the dialog open after a bad input, but the listener only receives a DialogInterface and a String. It has no direct hold on the edit field, and any complaint probably ends up in a toast or somewhere else away from what the user typed.

The dialog is the right place to close this gap, because it owns both the field and the moment of confirmation. What it cannot know is what counts as acceptable. A nickname and, say, a numeric code have different rules, so the rule has to come from the caller. I want the smallest contract that carries both the decision and the reason: a function from the typed text to a message, where null means accepted. One return value avoids a boolean and a message that could contradict each other. It sits next to OnClickListener as another nested interface, InputValidator, which matches how this class already takes its callbacks.

The other route I consider is disabling the confirm button while the text is unacceptable. It looks tidy, but it leaves the user with a dead button and no explanation, and whether the disabled state is even recognisable depends on how the layout styles that button. I also think about letting the existing listener return a boolean, but that changes the interface that callers implement; the personal page, for one, passes an object of type MyAlertDialog.OnClickListener. So the button stays clickable, and the check runs on the click.

For showing the message I use the field's own error property. It is standard on TextView, needs no new view in alert_edit_dialog, and puts the text where the user is looking. The check and the display belong together, so a small private helper, checkInput, validates the current text, assigns the result to the error and returns whether it passed. Assigning a null message also clears an earlier error, so the same helper serves both the refusal and the recovery, and the confirm and typing paths cannot drift apart.

When to check while typing needs some care. If the rule ran from the first keystroke, someone entering the first letter of a name with a minimum length of three would be scolded at once. If it never ran while typing, the message could only be judged again on the next click. The platform tends to drop a field error when the text changes, so the user could also lose the reason while the text is still bad. I therefore keep a refused flag, false at the start and set by the first failed confirmation. The text watcher does nothing until then, and afterwards it re-evaluates after every change.

Take a rule that refuses blank text with "Enter a name", and a user who types three spaces and confirms. With the present lines sureListener receives those three spaces, and the caller has to cope. With the new lines checkInput gets the message back, sets it as the field's error and returns false, so the listener is not called and refused becomes true. If the user then types "Al" after the spaces, afterTextChanged runs the check again, the rule returns null and the error goes away. The next confirmation passes the spaces plus "Al" on unchanged, since the dialog does not trim.

Without a rule, confirming an empty field gives the listener an empty string today, and it must still do so. The condition tests validator == null first, so checkInput is never reached, and the watcher is not attached at all in that case. The field's error is left alone too, and the listener is called with the same two arguments as before.

The new parameter goes last and defaults to null, so Kotlin callers that pass the existing nine arguments compile as they are. A default alone would not help a Java caller going through the companion, so I mark the function with JvmOverloads, which keeps the nine-argument form available. That is cheap insurance, since I have not checked whether any such caller exists.

There are a few edges. Any non-null result is a refusal, even an empty string, and the interface comment should say plainly that null is the only acceptance. The initial content is not checked when the dialog opens, only when it is confirmed, so a prefilled field never opens with an error. Cancel does not consult the rule, because leaving must always be possible. The header comment claims that the handlers only forward to the listeners, which is no longer true once a rule is given, so it has to be reworded while keeping the point that closing is the caller's business.

A test should pin down that a refused text leaves sureListener uncalled, the dialog showing and the field's error equal to the rule's message. It should also confirm that typing before the first refusal sets no error, and that after a refusal the error changes or clears with the text. Accepted text has to reach the listener exactly as typed. Finally, a case without a rule should confirm an empty field and expect an empty string, as that is what existing callers rely on.

@@ -1,15 +1,18 @@
 /*
  * Builds, shows and returns an AlertDialog whose content is the alert_edit_dialog layout: a title,
  * an edit field with hint and initial text, a confirm button and an optional cancel button. Null
- * or empty title, hint, content and confirm texts keep whatever the layout defines. The button
- * handlers only forward to the listeners and never dismiss, so closing the dialog is up to the
- * caller's listeners.
+ * or empty title, hint, content and confirm texts keep whatever the layout defines. An optional
+ * validator can refuse the typed text on confirm: its message is then shown on the edit field and
+ * the confirm listener is not called. Apart from that check the button handlers only forward to
+ * the listeners. They never dismiss, so closing the dialog is up to the caller's listeners.
  */
 package com.belvetix.exampass.ui.view
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +29,19 @@
         fun onClick(dialog: DialogInterface, words: String)
     }
 
+    interface InputValidator {
+        // Returns null to accept the words. Any other result refuses them and is the message
+        // shown on the edit field.
+        fun validate(words: String): String?
+    }
+
     companion object {
+        // Without a validator every text is accepted, the empty one included.
+        @JvmOverloads
         fun showEditTextDialog(
                 context: Context?, title: String?, editHintText: String?, content: String?,
                 cancleText: String?, sureText: String?, touchOutside: Boolean, cancleListener: DialogInterface.OnClickListener,
-                sureListener: OnClickListener
+                sureListener: OnClickListener, validator: InputValidator? = null
         ): AlertDialog {
             // A null context throws here, before anything is built.
             val dialog = AlertDialog.Builder(context!!).create()
@@ -66,15 +77,38 @@
             if (!sureText.isNullOrEmpty()) {
                 buttonOk.text = sureText
             }
-            // The field is read at click time, so the listener gets whatever the user typed, not
-            // the initial content.
+            // Becomes true with the first refused confirmation; from then on the message on the
+            // field follows the typing.
+            var refused = false
+            // The field is read at click time, so the validator and the listener get whatever the
+            // user typed, not the initial content.
             buttonOk.setOnClickListener {
-                sureListener.onClick(dialog, edAlertContent.text.toString())
+                if (validator == null || checkInput(edAlertContent, validator)) {
+                    sureListener.onClick(dialog, edAlertContent.text.toString())
+                } else {
+                    refused = true
+                }
             }
             buttonCancle.setOnClickListener { cancleListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) }
             edAlertContent.isFocusable = true
             edAlertContent.isFocusableInTouchMode = true
             edAlertContent.requestFocus()
+            if (validator != null) {
+                edAlertContent.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // Nobody is corrected while still typing the first attempt.
+                        if (refused) {
+                            checkInput(edAlertContent, validator)
+                        }
+                    }
+                })
+            }
             dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
             dialog.show()
             // 290dp is converted to pixels for the width, and the height wraps the content.
@@ -86,5 +120,13 @@
             dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
             return dialog
         }
+
+        // Shows the validator's message on the field, or clears an earlier one when the text is
+        // accepted, and returns whether it is accepted.
+        private fun checkInput(field: AppCompatEditText, validator: InputValidator): Boolean {
+            val message = validator.validate(field.text.toString())
+            field.error = message
+            return message == null
+        }
     }
 }
